On the step settings screen, closing the diagnosis dialog while a sensor check is under way does not really cancel it. When the check ends, the phone still vibrates, the results are logged and a verdict pops up. If the dialog has been reopened meanwhile, the old check closes it and answers in its place. Leaving the screen has the same problem.

A check that was closed or left behind should end silently. A reopened dialog should get its own check, even if the screen went off while the old one was finishing, and each verdict should rest only on that check's results.

The dialog's close listener does one thing today: if `isRegistered` is true, it clears the flag and unregisters `mReceiver`. That stops future screen-off broadcasts from starting a diagnosis, but it has no effect on one that has already started. The callback handed to `checkDetectorRunning` knows nothing about the dialog having been closed, so its `onFinish` runs in full whenever the detector is done.

That `onFinish` is unconditional. It dismisses whatever `stepDiagnoseDialog` points to, sends message 0 to `handler`, drops the receiver if it is registered, vibrates for 1000 ms and sets `isFinished`. The handler checks only `isFinishing()`, then logs the three results and shows a message. So a user who starts a check, turns the screen back on and closes the dialog still gets a buzz and a verdict some time later.

Reopening makes it worse, because `stepDiagnoseDialog` is a single field that the button overwrites. Say dialog A starts a run, the user closes A and opens B. The button registers the receiver again for B. When A's run ends, `onFinish` reads the field, finds B, dismisses it, unregisters B's receiver and shows A's verdict. B disappears without the user having done what it asks, and its own check never happens.

Leaving the screen is the third form of the same fault. `onDestroy` unregisters the receiver and nothing more, so a run in progress still vibrates and still touches a dialog belonging to a destroyed activity. The `isFinishing()` test covers an ordinary exit for the verdict, but an activity destroyed for recreation is not finishing, so a queued message could try to show a dialog on a dead window.

The results share the weakness. `scResult`, `sdResult` and `acResult` are activity fields that are written in `onComplete` and never cleared. Suppose one run leaves `scResult` at 1 and a later run reports only `sdResult` 3. The verdict tests the step counter first, sees the old 1 and shows `step_counter_pass`. With results held per run, `scResult` starts at 0, fails the test for 1 or 3, and the answer is `step_detector_pass`. Whether the detector can ever skip a sensor still has to be checked, but the verdict should not depend on it.

The common cause is that a run has no identity. I give it one: a small `DiagnoseRun` object created in `startDiagnose`, holding the dialog it serves, its three results and an `abandoned` flag. The callback captures that object, so it always acts on its own dialog and its own numbers, whatever the activity's fields say by then.

The simplest alternative is a single boolean on the activity, set on close and cleared on open. It fails in exactly the reopen case: opening B clears the flag, and A's run then looks valid again. Comparing dialogs through the field would separate A from B, but it leaves the results shared, and clearing the field on close becomes fragile if dismissing a dialog happens to invoke its listener. A per-run object avoids both.

Stopping the detector outright would be nicest, but the only operations I have to hand on it here are the one that starts the check and two sensor-support queries, and I don't want to assume a stop method. So an abandoned run is allowed to finish, and `isFinished` stays false until it does. That preserves the rule that two checks never overlap on the same detector.

That rule creates an edge case I have to handle. If B is open and the screen goes off while A's run is still going, the receiver probably ignores the broadcast, since it is meant to start a run only while `isFinished` is true. Today the user gets A's verdict by accident; once that verdict is suppressed, B would wait in the dark for nothing. So when an abandoned run ends, it sends a second kind of message, and the handler starts a new run if the receiver is registered, no run is active and the screen is off. If the screen is on, the next screen-off broadcast does the job as usual.

I start that follow-up run through the handler and not directly from `onFinish`, because calling back into the detector from inside its own final callback may catch it before it has tidied up. Going through the main looper also settles the race with a real screen-off broadcast: whichever comes first sets `isFinished` to false, and the other sees that. For this to hold regardless of caller, `startDiagnose` now clears `isFinished` itself. For the screen state I use `PowerManager.isScreenOn()`, which is deprecated but available at older API levels than its replacement.

Closing the dialog, pressing the diagnose button and destroying the activity all go through one `abandonDiagnose` method, which unregisters the receiver if needed and marks the current run abandoned. The button calls it first so that a dialog which went away without its close listener firing can't leave a run behind that answers for the new one. `onDestroy` additionally clears the handler, which covers a verdict already queued when the activity goes away.

In the normal path I keep the sequence of `onFinish`: dismiss, queue the verdict, unregister, vibrate, set `isFinished`. The one addition is that `currentRun` is cleared before the dismissal. If `dissmissDialog` does trigger the close listener, `abandonDiagnose` then finds no current run and cannot mark the completed one as cancelled. The callbacks probably arrive on another thread, given that the verdict is sent to a main-looper handler, so `currentRun` and `abandoned` are volatile, and `abandonDiagnose` works from a local copy of the reference.

Take concrete values. A's run reports 1, 0 and 1, and the user closes A before the end. Today that gives a logged `004007` event, a one-second vibration and the step counter message. Afterwards it gives none of these; `isFinished` simply becomes true. If A is left open, the same values still produce the event, the vibration and `step_counter_pass`, because the order of the tests and the passing values 1 and 3 are the same.

A test should drive the callback by hand with a fake detector. It should pin down that closing mid-run yields no verdict and no vibration, that opening B during A's run leaves B showing when A ends, and that with the screen off a second check then begins, while with it on nothing starts until the next screen-off. It should also confirm that a run left open still reports its verdict, that destroying the activity mid-run is silent, and that a second run reporting only the step detector isn't answered from the first run's counter result.

@@ -4,9 +4,10 @@
  * broadcasts it and moves the check arrow; selectSensorModel, and onResume through dealInstalled,
  * decide the mode when the screen is entered. The diagnose button shows a dialog and registers
  * mReceiver for screen on and off. Screen off calls startDiagnose, whose callbacks store the
- * result for each sensor and, on finish, unregister the receiver and post to handler so the
- * verdict is shown. isRegistered and isFinished are the shared state that keep registrations and
- * runs from overlapping.
+ * result for each sensor in a DiagnoseRun and, on finish, unregister the receiver and post to
+ * handler so the verdict is shown. Closing the dialog or leaving the screen abandons the run, which
+ * then ends without a verdict. isRegistered and isFinished are the shared state that keep
+ * registrations and runs from overlapping.
  */
 package com.milelio.shanpao.ui.setting;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +70,19 @@
     private static final String S_HEALTH_APP_ID = "com.sec.android.app.shealth";
     private SHealthStepCountManager mManager;
 
+    /**
+     * Handler messages: show the verdict of the run in msg.obj, or start the check that an open
+     * dialog is still waiting for.
+     */
+    private static final int MSG_SHOW_RESULT = 0;
+    private static final int MSG_START_WAITING = 1;
+
     private StepDiagnoseDialog stepDiagnoseDialog;
+    /**
+     * The run whose verdict is still wanted, or null when there is none. An abandoned run is no
+     * longer kept here although the detector may still be busy with it.
+     */
+    private volatile DiagnoseRun currentRun;
     /**
      * Keeps mReceiver registered at most once and unregistered only while registered;
      * unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -246,15 +260,14 @@
                 showSHealthPermissionDialog();
                 break;
             case R.id.diagnose_btn:
-                // Closing the dialog unregisters the screen receiver if it is still registered, so
-                // later screen events no longer start a diagnosis.
+                // A run left over from an earlier dialog must not answer for the new one.
+                abandonDiagnose();
+                // Closing the dialog gives up the diagnosis: later screen events no longer start
+                // one, and one already running ends without a verdict.
                 stepDiagnoseDialog = new StepDiagnoseDialog(this, new StepDiagnoseDialog.DiaglogOnClickListener() {
                     @Override
                     public void onclick() {
-                        if(isRegistered){
-                            isRegistered = false;
-                            unregisterReceiver(mReceiver);
-                        }
+                        abandonDiagnose();
                     }
                 });
                 stepDiagnoseDialog.showStepDiagnoseDialog();
@@ -277,15 +290,54 @@
         registerReceiver(mReceiver, filter);
     }
 
-    private int scResult;
-    private int sdResult;
-    private int acResult;
-
-    /**
-     * Runs the detector check and records each sensor's result; the receiver calls it only while
-     * isFinished is true.
+    /**
+     * One diagnosis: the dialog it serves and the sensor results it has collected.
+     */
+    private static class DiagnoseRun {
+        final StepDiagnoseDialog dialog;
+        int scResult;
+        int sdResult;
+        int acResult;
+        /**
+         * Set once nobody waits for the verdict any more.
+         */
+        volatile boolean abandoned;
+
+        DiagnoseRun(StepDiagnoseDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Stops listening for the screen and gives up the verdict of the current run, if any. The
+     * detector is not interrupted, so isFinished stays false until that run reaches onFinish.
+     */
+    private void abandonDiagnose() {
+        if (isRegistered) {
+            isRegistered = false;
+            unregisterReceiver(mReceiver);
+        }
+        DiagnoseRun run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            run.abandoned = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return power.isScreenOn();
+    }
+
+    /**
+     * Runs the detector check for the open dialog and records each sensor's result; it must be
+     * called only while isFinished is true.
      */
     final void startDiagnose() {
+        isFinished = false;
+        final DiagnoseRun run = new DiagnoseRun(stepDiagnoseDialog);
+        currentRun = run;
         diagnoseStepDetector.checkDetectorRunning(new DiagnoseStepDetector.CallBack() {
             @Override
             public void onStart(int type) {
@@ -303,24 +355,33 @@
                 if (type == Sensor.TYPE_STEP_COUNTER) {
                     // Results are matched by sensor type into the three fields that
                     // showDiagnoseResult reads.
-                    scResult = result;
+                    run.scResult = result;
                     SLog.d("计步传感器检测结果： " + result);
                 } else if (type == Sensor.TYPE_STEP_DETECTOR) {
-                    sdResult = result;
+                    run.sdResult = result;
                     SLog.d("步伐传感器检测结果： " + result);
                 } else if (type == Sensor.TYPE_ACCELEROMETER) {
-                    acResult = result;
+                    run.acResult = result;
                     SLog.d("加速度传感器检测结果： " + result);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (run.abandoned) {
+                    // No verdict and no vibration. A dialog opened in the meantime keeps its
+                    // receiver; its screen-off may have come while this run was still busy.
+                    isFinished = true;
+                    handler.sendEmptyMessage(MSG_START_WAITING);
+                    return;
+                }
                 // Steps in order: hide the dialog, queue the result display, drop the receiver,
                 // vibrate for 1000 ms, then set isFinished so a later screen-off may start a new
-                // run.
-                stepDiagnoseDialog.dissmissDialog();
-                handler.sendEmptyMessage(0);
+                // run. currentRun is cleared first so that hiding the dialog cannot abandon a run
+                // that is already complete.
+                currentRun = null;
+                run.dialog.dissmissDialog();
+                handler.obtainMessage(MSG_SHOW_RESULT, run).sendToTarget();
                 if(isRegistered){
                     isRegistered = false;
                     unregisterReceiver(mReceiver);
@@ -332,33 +393,40 @@
     }
 
     /**
-     * Bound to the main looper, so showDiagnoseResult runs on the UI thread. Any message triggers
-     * it, and it is skipped once the activity is finishing.
+     * Bound to the main looper, so showDiagnoseResult runs on the UI thread; it is skipped once the
+     * activity is finishing. MSG_START_WAITING starts a run only if a dialog still waits for one
+     * and the screen is already off; otherwise the next screen-off broadcast starts it.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (!isFinishing()) {
-                showDiagnoseResult();
+            if (msg.what == MSG_SHOW_RESULT) {
+                if (!isFinishing()) {
+                    showDiagnoseResult((DiagnoseRun) msg.obj);
+                }
+            } else if (msg.what == MSG_START_WAITING) {
+                if (isRegistered && isFinished && !isScreenOn()) {
+                    startDiagnose();
+                }
             }
         }
     };
 
-    private void showDiagnoseResult() {
+    private void showDiagnoseResult(DiagnoseRun run) {
         // All three results are logged before a message is chosen.
         EventAgent.onEvent("004007")
-                .put("step_counter", String.valueOf(scResult))
-                .put("step_detector", String.valueOf(sdResult))
-                .put("accelerometer", String.valueOf(acResult))
+                .put("step_counter", String.valueOf(run.scResult))
+                .put("step_detector", String.valueOf(run.sdResult))
+                .put("accelerometer", String.valueOf(run.acResult))
                 .save();
         // Only results 1 and 3 count as a pass, checked in the order step counter, step detector,
         // accelerometer, and the first pass wins; for example scResult 0, sdResult 3, acResult 1
         // shows the step-detector message.
-        if (scResult == 1 || scResult == 3) {
+        if (run.scResult == 1 || run.scResult == 3) {
             showResultDialog(getString(R.string.step_counter_pass));//计步器可用
-        } else if (sdResult == 1 || sdResult == 3) {
+        } else if (run.sdResult == 1 || run.sdResult == 3) {
             showResultDialog(getString(R.string.step_detector_pass));//步伐计可用
-        } else if (acResult == 1 || acResult == 3) {
+        } else if (run.acResult == 1 || run.acResult == 3) {
             showResultDialog(getString(R.string.accele_pass));//加速度传感器可用
         } else {
             showResultDialog(getString(R.string.no_sensor_pass));//测试未通过
@@ -382,11 +450,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver if a diagnosis left it registered.
-        if (isRegistered) {
-            isRegistered = false;
-            unregisterReceiver(mReceiver);
-        }
+        // Unregisters the receiver, silences a run still in progress and drops a verdict that is
+        // already queued, since no dialog can be shown from here on.
+        abandonDiagnose();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
